When the supplements screen opens, the edition lists it still needs are requested from the bottom of the list upwards, so the rows a reader sees first fill in last. A supplement whose request fails stays empty for as long as the screen lives. If another screen takes over the shared download listener meanwhile, the remaining supplements are never requested, even after the reader comes back. Missing supplements should load in list order, failed ones should get one more try after the rest, and returning to the screen should pick up whatever is still missing.

The loading of missing supplements is a chain. `setupSupplements` puts every publication without an entry in `ReaderManager.mEditionStubs` on a stack, places a listener in the static `ReaderManager.mEditionsDownloadlistener` slot and fires one request. Each callback then calls `downloadMissingSupplement`, which pops the next publication. Nothing else drives it, so anything that breaks one link leaves the rest of the list unloaded.

The order problem comes directly from the stack. The loop uses `add`, which appends, and `pop` takes from the end. With A, B and C all missing, the requests go out as C, B, A. The list is vertical and starts at the top, so A, the row most likely to be on screen, waits for the two below it.

The failure problem is in `editionsFailed`. It only moves on, and the publication that failed has already been popped, so no record of it remains. With A, B and C missing and B failing, the present lines ask for C, B and A and then stop. B has no entry, and nothing in this fragment asks for it again unless the whole setup runs once more.

The interruption problem comes from the slot being static and shared. Suppose C has loaded, B is in flight, and another screen assigns its own listener. B's answer goes to that listener, `downloadMissingSupplement` is never called again here, and A is never requested. `onDestroy` is careful about that situation, since it leaves a foreign listener alone, but no code takes the slot back when the reader returns.

One option is to keep a separate list of failed publications plus a reference to the one in flight, and put them back by hand. I don't like that, because the callbacks don't reliably say which publication they belong to: `editionsFailed` has no arguments at all. If a late answer from an earlier request arrives, the bookkeeping blames the wrong publication. The map of edition stubs is already what the code uses to decide what is missing, so rebuilding the stack from `mSupplements` and that map is simpler and corrects itself.

So collection becomes its own step, used in three situations: at setup, for a second round after failures, and on resume. `mMissingSupplements` is protected and stays a `Stack`, in case a subclass works with it. Only the fill changes: inserting at index 0 turns A, B, C into a stack with A on top, and `pop` then hands out A first.

The second round needs a limit. Offline, every request fails, and an unconditional retry would loop for ever. Two flags are enough: one records that some request failed, the other that the second round has been used. With B failing once, the new sequence is A, B, C, B. If all three fail every time, it is A, B, C, A, B, C and then silence until the screen is resumed.

I also want a check at the moment of popping. Between collection and request, another screen may have loaded the same publication, or the list may hold one GUID twice. Skipping entries that are in the map by then avoids a pointless request. The skip has to happen before deciding whether the stack is exhausted; otherwise a stack whose last items are all loaded would end the chain without giving the failures their second try.

For the return, `onResume` has to tell a healthy chain from a broken one. If this fragment's listener is still in the slot and a request is outstanding, the answer will arrive and nothing should be done. In every other case with a listener already created, the chain either finished or lost the slot, and it makes sense to collect again. In the example with A loaded, B in flight and the slot taken, the new lines resume with C if B has an entry by then, or with B and then C if it has not.

When the slot was lost, answers may have landed in the map without this adapter hearing of it, so the rows are redrawn on return even if nothing is left to request. The slot itself is only retaken when something is actually missing. That still displaces another screen's listener in that case, but setup already assigns the slot whenever something is missing, whoever holds it, and it happens at most once per resume, so two fragments can't fight over it in a loop.

The outstanding flag has to be set before `ReaderManager.downloadEditions` is called, not after. If that call ever reports failure synchronously, the callback runs inside it, and setting the flag afterwards would mark a finished chain as busy. For the same reason the flag is cleared at the start of each callback, and also in the `catch` of `downloadMissingSupplement`, so that an exception can't leave the screen convinced that an answer is still coming.

One overlap remains that I accept. If the slot is retaken while the old request for B is still running, B may be asked for twice, and its first answer moves the chain on early, so two requests can overlap. Since progress is judged by the map, the worst outcome is a redundant request, not a lost supplement. The callbacks already touch the adapter directly, so they probably arrive on the main thread; the plain boolean fields rely on that, and it is worth checking.

Outside the loading chain nothing needs to move. The application starts this screen by passing the class name as the `loadThisFragment` extra, so the class name and its implicit constructor must stay as they are. `downloadMissingSupplement` keeps its name and visibility. The listener can be created once and reused, because it works only on fields, and `onDestroy` still compares that same object with the slot.

Tests should use a fake source of answers and record the requested GUIDs. They should pin A, B, C for three missing publications, A, B, C, B when B fails once, and a stop after six requests when everything fails. For the return, they should cover a replaced listener with B loaded and with B still missing, and a resume with a request in flight under this fragment's own listener, which must send nothing. A last case has every supplement loaded at setup: no request goes out and the slot stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists supplements vertically in a RecyclerView and fetches edition lists for every supplement
- * not yet in ReaderManager.mEditionStubs. setupSupplements collects those publications onto a
- * stack, builds Adapter_Mixed_Supplements_Recycled with click listeners for leader tiles, edition
- * tiles and the save button, then installs a listener in the static
- * ReaderManager.mEditionsDownloadlistener slot and starts the first request. Each callback pops
- * the next publication, so requests run one after another until the stack is empty. onDestroy
+ * not yet in ReaderManager.mEditionStubs. setupSupplements builds
+ * Adapter_Mixed_Supplements_Recycled with click listeners for leader tiles, edition tiles and the
+ * save button, then collects the missing publications onto a stack, installs a listener in the
+ * static ReaderManager.mEditionsDownloadlistener slot and starts the first request. Each callback
+ * pops the next publication, so requests run one after another in list order. When the stack is
+ * empty and a request failed, what is still missing is collected and requested once more. onResume
+ * starts over with whatever is missing if the chain has ended or lost the static slot. onDestroy
  * clears the static slot only if it still holds this fragment's listener. applyTheme, run after
  * setupSupplements, pushes the "App" and then "Header" colours into the adapter.
  */
@@ -36,14 +38,27 @@
     protected RecyclerView mRecyclerView;
     protected Adapter_Mixed_Supplements_Recycled mAdapter;
     /**
-     * Popped one per request, so requests go in reverse list order: with missing A, B, C, C is
-     * asked for first, then B, then A.
+     * Popped one per request and filled in reverse, so requests go in list order: with missing A,
+     * B, C, A is on top and asked for first, then B, then C.
      */
     protected Stack<AppConfig_Publication> mMissingSupplements;
     /**
-     * Kept so onDestroy can compare it with the static slot.
+     * Kept so onDestroy and onResume can compare it with the static slot. Null until something had
+     * to be downloaded.
      */
     private Listeners.EditionsDownloadListener mEditionsDownloadListener;
+    /**
+     * True while a request is out and its callback has not arrived yet.
+     */
+    private boolean mSupplementRequested = false;
+    /**
+     * True once a request of the current run has failed.
+     */
+    private boolean mSupplementFailed = false;
+    /**
+     * True once the current run has used its second round, so failures cannot loop for ever.
+     */
+    private boolean mSupplementsRetried = false;
 
     @Override
     public void onDestroy() {
@@ -54,6 +69,39 @@
         }
         mEditionsDownloadListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMissingSupplements();
+    }
+
+    /**
+     * Picks up supplements that are still missing when the user returns, either because their
+     * requests failed or because another screen took the static listener slot.
+     */
+    private void resumeMissingSupplements() {
+        try {
+            // Without a listener nothing was missing at setup, so there is nothing to pick up.
+            if (mEditionsDownloadListener == null) {
+                return;
+            }
+
+            boolean ownsListener = ReaderManager.mEditionsDownloadlistener == mEditionsDownloadListener;
+            if (ownsListener && mSupplementRequested) {
+                // The chain is still running and its callback will reach this fragment.
+                return;
+            }
+
+            if (!ownsListener) {
+                // Editions may have arrived through the other listener without a redraw here.
+                mAdapter.notifyDataSetChanged();
+            }
+            startMissingSupplements();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -99,6 +147,34 @@
         }
     }
 
+    /**
+     * Rebuilds the stack from the supplements that have no entry in ReaderManager.mEditionStubs.
+     */
+    private void collectMissingSupplements() {
+        mMissingSupplements = new Stack<>();
+        for (AppConfig_Publication mPub : mSupplements) {
+            // Only whether the publication GUID has an entry is checked, not its contents.
+            if (!ReaderManager.mEditionStubs.containsKey(mPub.mPublicationGuid)) {
+                // Inserted at the bottom, so the first supplement of the list ends up on top.
+                mMissingSupplements.add(0, mPub);
+            }
+        }
+    }
+
+    /**
+     * Pops until a publication turns up that is still missing; others may have been loaded by
+     * another screen since they were collected. Returns null when the stack is used up.
+     */
+    private AppConfig_Publication nextMissingSupplement() {
+        while (!mMissingSupplements.empty()) {
+            AppConfig_Publication supplement = mMissingSupplements.pop();
+            if (!ReaderManager.mEditionStubs.containsKey(supplement.mPublicationGuid)) {
+                return supplement;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setupSupplements() {
         super.setupSupplements();
@@ -107,15 +183,6 @@
             // With a null or empty list nothing below runs, so no adapter is built and no request
             // is made.
             if (mSupplements != null && mSupplements.size() > 0) {
-                //Find missing supplements to download
-                mMissingSupplements = new Stack<>();
-                for (AppConfig_Publication mPub : mSupplements) {
-                    // Only whether the publication GUID has an entry is checked, not its contents.
-                    if (!ReaderManager.mEditionStubs.containsKey(mPub.mPublicationGuid)) {
-                        mMissingSupplements.add(mPub);
-                    }
-                }
-
                 mAdapter = new Adapter_Mixed_Supplements_Recycled(mMustacheApplication);
                 ((Adapter_Mixed_Supplements_Recycled)mAdapter).mLeaderTileClickListener = new View.OnClickListener() {
                     @Override
@@ -175,37 +242,59 @@
                 }
 
                 //Download missing supplements
-                if (!mMissingSupplements.empty()) {
-                    mEditionsDownloadListener = new Listeners.EditionsDownloadListener() {
-                        @Override
-                        public void editionsDownloaded(ArrayList<EditionStub> stubs) {
-                            try {
-                                //Cycle through downloading supplement from stack
-                                mAdapter.notifyDataSetChanged();
-                                downloadMissingSupplement();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void editionsFailed() {
-                            // A failure skips that publication without retry, so one failure does
-                            // not stop the rest.
-                            downloadMissingSupplement();
-                        }
-                    };
-                    // Installed before the first request so its callback is not missed; the slot
-                    // is static and shared, so a later assignment elsewhere replaces this
-                    // listener.
-                    ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
-
+                startMissingSupplements();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a new run over everything that is missing now. With nothing missing, the static
+     * listener slot is left untouched.
+     */
+    private void startMissingSupplements() {
+        collectMissingSupplements();
+        if (mMissingSupplements.empty()) {
+            return;
+        }
+
+        mSupplementRequested = false;
+        mSupplementFailed = false;
+        mSupplementsRetried = false;
+
+        if (mEditionsDownloadListener == null) {
+            mEditionsDownloadListener = createEditionsDownloadListener();
+        }
+        // Installed before the first request so its callback is not missed; the slot is static and
+        // shared, so a later assignment elsewhere replaces this listener until onResume.
+        ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
+
+        downloadMissingSupplement();
+    }
+
+    private Listeners.EditionsDownloadListener createEditionsDownloadListener() {
+        return new Listeners.EditionsDownloadListener() {
+            @Override
+            public void editionsDownloaded(ArrayList<EditionStub> stubs) {
+                try {
+                    mSupplementRequested = false;
+                    //Cycle through downloading supplement from stack
+                    mAdapter.notifyDataSetChanged();
                     downloadMissingSupplement();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void editionsFailed() {
+                // The rest goes first; the failure is only noted, for the second round.
+                mSupplementRequested = false;
+                mSupplementFailed = true;
+                downloadMissingSupplement();
+            }
+        };
     }
 
     /**
@@ -274,15 +363,26 @@
 
     /**
      * Each call requests one publication's editions; the result reaches the listener, which calls
-     * back here, so the chain ends when the stack is empty.
+     * back here. The chain ends when the stack is empty and, after a failure, the second round is
+     * through as well.
      */
     protected void downloadMissingSupplement() {
         try {
-            if (!mMissingSupplements.empty()) {
-                AppConfig_Publication supplement = mMissingSupplements.pop();
+            AppConfig_Publication supplement = nextMissingSupplement();
+            if (supplement == null && mSupplementFailed && !mSupplementsRetried) {
+                mSupplementsRetried = true;
+                collectMissingSupplements();
+                supplement = nextMissingSupplement();
+            }
+
+            if (supplement != null) {
+                // Set before the call, since the callback may already run inside it.
+                mSupplementRequested = true;
                 ReaderManager.downloadEditions(supplement.mPublicationGuid);
             }
         } catch (Exception e) {
+            // No callback can be counted on now, so onResume is allowed to start over.
+            mSupplementRequested = false;
             e.printStackTrace();
         }
     }
